Paging in the coin recharge order list goes wrong once a request fails or two requests overlap. After a failed refresh, the next load-more can append rows that are already there. A late answer to load-more can replace a fresh reload. A refused or unreadable answer leaves the refresh or load-more indicator running, and the next page may be skipped.

We want every request to end cleanly. Loaded rows and the paging position should survive a failure, which should show as failed. A reload must win over older or later-page loads, a single-page list should be marked complete, and a failed load with no rows should offer the retry panel.

The trouble comes from one field doing three jobs. pageNum is the number sent to the server, the position in the list, and the switch that decides, when an answer arrives, whether rows replace or extend what the adapter holds. It is written before the request goes out and read again when the answer comes back, and nothing guarantees that it still describes the same request by then.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, 30 rows with a pageSize of 10, and the user pulls to refresh without a connection. onRefresh sets pageNum to 1 and onError runs. Its guard only lowers values above 1, so pageNum stays at 1 while the adapter still holds 30 rows. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. The list now has 40 rows with ten duplicates, and page 4 is still two load-more steps away.

Overlap makes it worse. Suppose a load-more for page 4 is on its way when the user comes back from a successful payment. onStart sets pageNum to 1 and sends its own request. If the page 1 answer arrives first and the page 4 answer second, the second one also finds pageNum equal to 1, takes the replacing branch, and the list ends up showing only the rows of page 4. The order the user has just paid for disappears from view.

The third gap is in the success callback. Everything useful there sits inside the check of the success field, so an answer with success false falls through without touching the refresh layout. A JSONException is only printed. In both cases neither finishRefresh nor finishLoadMore is called, and a load-more that had raised pageNum from 2 to 3 leaves it at 3. Page 3 was never shown, yet the next step would ask for page 4.

My approach is to split the jobs. The page becomes a parameter of getRechargeCoinList, captured by the callback, so an answer always knows which page it belongs to. pageNum comes to mean only the last page whose rows are in the adapter. It starts at 0 and moves in a single place, when a page has actually arrived. There is then nothing to roll back on failure, so the decrement in onError can go.

I considered keeping the present scheme and remembering the old value so that onError could restore it. That fixes the failed refresh, but it still relies on requests finishing in the order they started, and it would have to be repeated for the refused and unreadable answers. Recording progress only on success covers all of these with less code.

A captured page alone does not settle overlaps, since a late page 4 would still be appended under a fresh page 1. So each request also takes a running number, and an answer whose number is no longer the newest is ignored completely. Cancelling the older call through its tag would be another route, but I would then depend on how the HTTP library reports a cancelled call. Comparing two ints in the callback needs no such assumption.

Letting the newest request win has one trap. If the payment reload is in flight and the user scrolls to the end, a load-more would become the newest request and the reload would be thrown away. I therefore remember which page is being fetched, and load-more sends nothing while that page is 1. The footer may spin for a moment, but it cannot hang, because every accepted answer ends the header and footer indicators together. The opposite case, a refresh during a load-more, needs no rule: the refresh is newer and the page 4 answer is dropped.

With those pieces the two examples come out differently. After the failed refresh pageNum is still 3, so the next load-more asks for page 4 and no row appears twice. After the payment reload the late page 4 answer carries an old number and changes nothing, so page 1 stays on screen, and load-more continues from page 2.

All failures should share one path: transport errors, success false, and a body that cannot be parsed. The rows go through Gson, which signals malformed input with its own JsonParseException rather than a JSONException, so the catch has to name both. Parsing finishes before anything on screen is touched. The failure path passes false to finishRefresh and finishLoadMore, because today's onError uses the plain calls and so does not tell the layout that the load failed.

The empty-state panel belongs to the same story. The retry handler hides the panel and shows the list container before the result is known, and today only a successful page 1 can bring the panel back. A failed retry thus leaves a blank list and no retry control. I keep a note of whether the last received page 1 had rows and choose the panel from it after a page 1 success and after any failure. With rows on screen a failure leaves the list visible; without rows, the very first load included, the retry panel appears. Later pages still do not change which panel is visible.

The last-page mark needs care with ordering. At present finishLoadMoreWithNoMoreData is called first, and for page 1 resetNoMoreData follows, so a list that fits on one page has its mark requested and then reset. Whether the mark survives probably depends on timing inside the refresh library. I reset first and set the mark last, and call either the last-page variant or the plain finishLoadMore, never both. The library version in use should still be checked by hand with a one-page list.

Some things I leave alone on purpose. The request parameters keep their names, and the pages asked for remain 1-based, so the server sees the same protocol. The payment flag is still only cleared in onDestroy, which means every later onStart reloads as it does now; other screens may read that flag, and changing when it is cleared is a separate question. The Personal fragment opens this screen with a plain intent, and the generated view binding calls only alipay, nodataRefreshLayout and returnActivity, whose signatures do not change. The field that held the latest rows becomes a local, so the comment at the item click that mentions it has to change too.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4; a page 4 answer arriving after a newer page 1 answer; a load-more during a reload sending nothing; and success false, broken outer JSON and broken rows each ending both indicators with pageNum unchanged. I would add a failed first load showing the retry panel, and a one-page list whose final footer call is the last-page one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coin recharge orders as a paged, pull-to-refresh list and opens a
- * detail screen for a tapped row. Refresh and load-more both go through getRechargeCoinList. It
- * posts the current pageNum and pageSize, then either replaces the adapter's rows (page 1) or
- * appends them (later pages), switching between the list and an empty-state panel. pageNum is
- * shared state: refresh resets it to 1, load-more raises it, and a failed request lowers it again.
+ * detail screen for a tapped row. Refresh and load-more both go through getRechargeCoinList, which
+ * posts the page it is given and the pageSize. The answer then either replaces the adapter's rows
+ * (page 1) or appends them (later pages), switching between the list and an empty-state panel.
+ * pageNum is the last page on screen and moves only when a page has arrived. Only the answer to
+ * the newest request counts, and a failed request leaves the loaded rows and pageNum as they were.
  * A static flag in PublicTool, set after a successful payment in RechargeCoinOrderActivity, makes
  * onStart reload from page 1.
  */
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
@@ -71,16 +73,23 @@
      */
     private RechargeCoinListAdapter mAdapter;
     /**
-     * 1-based page index; getRechargeCoinList uses it both as a request parameter and to choose
-     * between replacing and appending rows.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 1-based; 0 until a first page has arrived. Only
+     * showPage changes it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Replaced by each response's parsed rows, so it only ever holds the most recently received
-     * page.
-     */
-    private ArrayList<RechargeCoinModel> rechargeCoinList = new ArrayList<>();
+     * Page that the newest request asks for; 0 when no request is waiting for its answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the last received page 1 had any rows; showPanels picks the visible panel by it.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +116,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getRechargeCoinList();
+                getRechargeCoinList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more takes it back.
-                pageNum += 1;
-                getRechargeCoinList();
-            }
-
-        });
-        // Starts the first load; it goes through the refresh listener, so pageNum is set to 1
-        // before the request.
+                // A reload of page 1 replaces all rows, so no later page may overtake it. Its
+                // answer also ends the footer indicator.
+                if (loadingPage != 1) {
+                    getRechargeCoinList(pageNum + 1);
+                }
+            }
+
+        });
+        // Starts the first load; it goes through the refresh listener, which asks for page 1.
         refreshLayout.autoRefresh();
 
         mAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent res = new Intent(context, RechargeCoinDtailActivity.class);
-                // Passes the adapter's row, not rechargeCoinList, because the adapter holds every
-                // page loaded so far.
+                // Passes the adapter's row, because the adapter holds every page loaded so far.
                 res.putExtra("bean", mAdapter.getListData().get(position));
                 startActivity(res);
             }
@@ -138,7 +146,7 @@
 
     /**
      * Retry from the empty-state panel: reloads page 1 and shows the list container again. If the
-     * result is still empty, the success handler hides the list once more.
+     * result is still empty or the reload fails without rows, showPanels brings the panel back.
      */
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout(){
@@ -175,71 +183,95 @@
         // Reloads from page 1 when RechargeCoinOrderActivity reported a successful payment. The
         // flag stays "1" until onDestroy, so every later onStart also reloads.
         if(PublicTool.rechargeCoinPay.equals("1")){
-            pageNum = 1;
-            getRechargeCoinList();
+            getRechargeCoinList(1);
         }
     }
 
-    private void getRechargeCoinList() {
+    /**
+     * Asks for one page of orders. The callback keeps the page and the number of its own request,
+     * so a later request cannot change how this answer is understood.
+     */
+    private void getRechargeCoinList(final int page) {
+        final int no = ++requestNo;
+        loadingPage = page;
         PostRequest post = OkGo.post(PublicTool.ip + "/rechargeCoin/getRCOrderlist").tag(context);
         // The user id comes from the shared login state in PublicTool; paging is sent alongside
         // it.
         post.params("userId", PublicTool.user.getId());
-        post.params("pageNum",pageNum);
+        post.params("pageNum",page);
         post.params("pageSize",pageSize);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
+                if (no != requestNo) {
+                    return;
+                }
+                ArrayList<RechargeCoinModel> rows;
+                boolean isLastpage;
                 try {
-                    JSONObject obj = new JSONObject(s);
-                    // Only a true success field updates the list and the refresh indicators.
-                    if (obj.getBoolean("success")) {
-                        JSONObject obj1 = new JSONObject(obj.getString("data"));
-                        rechargeCoinList.clear();
-                        Gson gson = new Gson();
-                        // Gson parses the rows JSON string into a list of RechargeCoinModel. The
-                        // result replaces the field rather than filling the list cleared above.
-                        rechargeCoinList = gson.fromJson(obj1.getString("rows"), new TypeToken<List<RechargeCoinModel>>() {}.getType());
-                        boolean isLastpage = obj1.getBoolean("lastpage");
-                        if (isLastpage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Page 1 replaces all rows and decides between the list and the empty
-                        // panel. Later pages only append and never change which panel is visible.
-                        if(pageNum == 1){
-                            mAdapter.refresh(rechargeCoinList);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
-                            if(rechargeCoinList.size() > 0){
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            }else{
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
-                        }else{
-                            mAdapter.loadMore(rechargeCoinList);
-                            refreshLayout.finishLoadMore();
-                        }
-
+                    JSONObject obj = new JSONObject(response.body());
+                    if (!obj.getBoolean("success")) {
+                        onPageFailed();
+                        return;
                     }
-                } catch (JSONException e) {
+                    JSONObject obj1 = new JSONObject(obj.getString("data"));
+                    // Gson parses the rows JSON string into a list of RechargeCoinModel.
+                    rows = new Gson().fromJson(obj1.getString("rows"), new TypeToken<List<RechargeCoinModel>>() {}.getType());
+                    isLastpage = obj1.getBoolean("lastpage");
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                }
-
+                    onPageFailed();
+                    return;
+                }
+                showPage(page, rows, isLastpage);
             }
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The > 1 guard keeps pageNum at 1 when a refresh fails, so only load-more
-                // failures step back a page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                if (no == requestNo) {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page on screen and ends both indicators. Page 1 replaces all rows and decides
+     * between the list and the empty panel; later pages only append.
+     */
+    private void showPage(int page, ArrayList<RechargeCoinModel> rows, boolean isLastpage) {
+        loadingPage = 0;
+        pageNum = page;
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            mAdapter.refresh(rows);
+            // Must come before the last-page mark below, which it would otherwise take away.
+            refreshLayout.resetNoMoreData();
+            hasRows = rows.size() > 0;
+            showPanels();
+        } else {
+            mAdapter.loadMore(rows);
+        }
+        if (isLastpage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the newest request without a page. Rows and pageNum stay, so the next load-more asks for
+     * the same page as before.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showPanels();
+    }
+
+    private void showPanels() {
+        listViewLa.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
